In the company and dispatch-zone view of an order, the client's name and phone number are shown as plain text, but nothing can be done with them. To reach the client, staff must read the number off the screen and type it into the phone app by hand. That is slow and easy to get wrong while an order is waiting or on its way. Tapping the client line should open the phone's dialer with the number already filled in, without placing the call automatically. The client's own view must not change. If there is no usable number, or no app can dial, the tap should simply do nothing.

Today `setData` writes the client line as `mSolicitud.getClienteNombre() + " " + mSolicitud.getClienteCelular()` only when `isEmpresa()` is true. Otherwise it passes an empty string, which `setTexto` turns into a hidden view. So the phone number already reaches the company screen, but only as text. Every button action on this screen goes through `mOnClickListener`, which is attached by looping over the button ids in `onCreate`. `txtCliente` is not one of them, so a tap on it does nothing.

The natural place for the new behaviour is that same shared listener. It already returns early while `mSolicitud` is null, so a tap on the client line before the first load is ignored for free. I register `R.id.txtCliente` right after the button loop. In the listener I add one more branch at the end of the chain that calls a small `llamarCliente` method. This keeps the screen's single dispatch point instead of hanging a separate anonymous listener off the text view.

I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still confirms the call. It also needs no runtime call permission, which this screen has no flow to request. The intent goes to `startActivity` directly rather than the `callIntent` helper the other actions use. Those helpers are meant for the app's own screens, while this target is an outside app that may not exist on every device. I wrap the call in a catch for `ActivityNotFoundException` and log it through `LogsUtil.log`, the way `monitorear` and `chat` log their own failures. Tablets without telephony then just stay on the screen.

The phone value cannot go into the URI as it stands. It is shown joined to the name, and it may contain spaces, dashes or brackets. I add a helper `getCelularCliente` that converts the value to text by concatenating it with "" and keeps only digits and plus signs. That works whether the getter returns a string or a number. A null value becomes the text "null", which holds no digits, so the helper gives "". The same helper drives both the tap and the decision whether the line is tappable at all.

Setting a click listener makes a view clickable, and that alone would give a ripple and a pointless tap on a line with no number. So right after the client line is filled in `setData`, I call `setClickable(isEmpresa() && !Utilss.isEmpty(getCelularCliente()))`. This runs on every reload, because `setData` runs on every successful load. The flag therefore follows the fresh copy of the order, like the buttons do. For the client view the line is hidden anyway, and it is also made non-clickable.

`llamarCliente` checks `isEmpresa()` and an empty number again. The guard in `setData` already covers the normal path, but the method should be safe on its own if it is ever reached another way. The existing comment above the client line is still true: name and phone for the company, an empty line for the client.

Here is an example. A company user opens an order whose client phone is "300 123-4567". Today the line shows the name followed by "300 123-4567", and a tap on it does nothing. After the change the line looks the same. A tap opens the dialer with tel:3001234567, and the user decides whether to call. Now take an order whose phone getter returns null. The line text is unchanged. `getCelularCliente` returns "", the line is not clickable, and a tap does nothing, exactly as today.

I considered extending the same idea to the address line with a maps search. It would serve the client as well as the company, though, and it is a separate decision about what the address line should do. I keep this change to the one contact action the company needs. I also decided against a toast when no dialer exists. That would need a new string resource, and logging matches how this screen treats other optional launches.

Nothing else changes for callers. No extras, request codes, endpoints or request tags are touched, so the subclass that supplies the concrete screens compiles and behaves as before. The reflective access to the private `mSolicitud` field in the admin test still finds the same field. The only new imports are `android.net.Uri` and `android.content.ActivityNotFoundException`, both from the platform.

A test should pin down three things. With a company `type` and a client phone containing spaces and dashes, the line must be clickable, and a tap must start an `ACTION_DIAL` intent whose data is tel: followed by the digits only. With a client `type`, the line must be hidden and not clickable. With a company `type` and a null or empty phone, the line must not be clickable, and a direct tap must start no activity.

@@ -21,8 +21,10 @@
 import mirino.library.Views.RecyclerView.EvtRecyclerViewHolder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -137,6 +139,9 @@
         for (int idBoton : botones) {
             findViewById(idBoton).setOnClickListener(mOnClickListener);
         }
+        // The client line of the company view opens the dialer with the client's phone; setData
+        // turns the tap off when there is no number to call.
+        findViewById(R.id.txtCliente).setOnClickListener(mOnClickListener);
 
         if (isEmpresa()) {
             // Printer setup only for the company and dispatch zone types, the only ones that see
@@ -250,6 +255,8 @@
         // Client name and phone only for the company; the empty text hides the line for the
         // client.
         setTexto(R.id.txtCliente, isEmpresa() ? mSolicitud.getClienteNombre() + " " + mSolicitud.getClienteCelular() : "");
+        // Only the company view with a usable number reacts to a tap on the client line.
+        findViewById(R.id.txtCliente).setClickable(isEmpresa() && !Utilss.isEmpty(getCelularCliente()));
         setTexto(R.id.txtPedidoDireccion, mSolicitud.getClienteDireccion());
         setTexto(R.id.txtTipoPago, mSolicitud.getPedidoFormaPago());
         String domiciliario = mSolicitud.getConductorNombre();
@@ -453,6 +460,8 @@
                 intent.putExtra("TipoCancelar", isEmpresa() ? CancelarSolicitudActivity.CANCELAR_DOMICILIO_EMPRESA : CancelarSolicitudActivity.CANCELAR_DOMICILIO_CLIENTE);
                 intent.putExtra("json", mSolicitud.getJson());
                 callIntentForResult(intent, CancelarSolicitudActivity.CANCELAR);
+            } else if (id == R.id.txtCliente) {
+                llamarCliente();
             }
         }
     };
@@ -504,6 +513,33 @@
             }
         }
         callIntent(intent);
+    }
+
+    /**
+     * Digits and plus signs of the client's phone; empty when the order has no usable number.
+     */
+    private String getCelularCliente() {
+        // A missing phone concatenates as "null", which has no digits and so gives "".
+        return (mSolicitud.getClienteCelular() + "").replaceAll("[^0-9+]", "");
+    }
+
+    /**
+     * Opens the dialer with the client's phone filled in; the call itself is left to the user, so
+     * no call permission is needed.
+     */
+    private void llamarCliente() {
+        String celular = getCelularCliente();
+        // Only the company sees the client's phone; a tap with no number does nothing.
+        if (!isEmpresa() || Utilss.isEmpty(celular)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + celular));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer leave the screen as it is.
+            LogsUtil.log("errorLlamarCliente", e);
+        }
     }
 
     private void seleccionarComentario() {
